Every playback event on the video screen is reported by showing a toast and then writing a log line, and each listener repeats that pair by hand. The prepared listener even builds the same duration text twice, formatting the duration each time. Reporting should happen in one place, so the listeners stay short and the toast and log cannot drift apart. What the user sees and what is logged must not change.

Three listeners are set up in onMyCreate, and in each of them the user-facing side of an event is two consecutive calls: toastMsg with one text, then LogUtils.d with a similar text. In onPrepared both calls build "视频时间为：" plus time(mp.getDuration()) separately, so the duration is read and formatted twice for one message. In the error listener the pair is "出错啦" for the toast and "出错啦：" for the log, and in the completion listener it is "完成" and "完成：". The unfinished branch after an error only logs "出错，未完成：" and shows no toast. The repetition is the only weakness this work addresses. Nothing in this reporting is broken, but each new event or change of wording means editing two lines in step.

I want one private method that takes the toast text and the log text and issues both calls in the same order as today: toast first, then log. I take two parameters, not one, because the texts are not identical. The log lines carry a trailing full-width colon that the toasts lack. Folding them into one string would change either the toast or the log. In onPrepared the duration message is built once into a local, and that local is passed as both arguments. This keeps the shown text and the logged text identical there, as they are now, and it calls getDuration and time only once.

I considered having the activity implement the three MediaPlayer listener interfaces itself, in place of the anonymous classes. That would make onPrepared, onCompletion and onError public methods of the activity and widen its type for no gain. Both the call that starts the activity and its generated view binding refer only to the class and its bound videoView field, so they need nothing new. The anonymous listeners stay as they are. Only their bodies get shorter.

No behaviour may change. The error path still sets isErr after reporting and still returns false, so the player still goes on to onCompletion, which still reads isErr to pick its branch. The unfinished branch keeps its bare LogUtils.d call, because it shows no toast and so does not match the helper's shape. time stays untouched, so its minute-and-second output, and the way it drops hours, are unchanged.

For example, with a duration of 95000 in a whole-hour zone, the present code calls time twice and shows and logs "视频时间为：01:35". The new code calls it once and shows and logs the same "视频时间为：01:35". An error now reports toast "出错啦" and log "出错啦：" through the helper, exactly as before. A test with a stubbed toast and log sink should pin down these exact texts and the toast-then-log order for prepared, error and completion, including the case after an error, where only the log line appears.

@@ -40,8 +40,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                toastMsg("视频时间为："+time(mp.getDuration()));
-                LogUtils.d("视频时间为："+time(mp.getDuration()));
+                String msg = "视频时间为："+time(mp.getDuration());
+                report(msg, msg);
                 videoView.start();
             }
         });
@@ -53,16 +53,14 @@
                 if(isErr){
                     LogUtils.d("出错，未完成：");
                 }else{
-                    toastMsg("完成");
-                    LogUtils.d("完成：");
+                    report("完成", "完成：");
                 }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                toastMsg("出错啦");
-                LogUtils.d("出错啦：");
+                report("出错啦", "出错啦：");
                 isErr = true;
                 return false;
             }
@@ -83,6 +81,14 @@
      * activity is logged as unfinished.
      */
     private boolean isErr = false;
+    /**
+     * Reports one playback event: shows toastText to the user, then writes logText to the log.
+     * The two texts are separate because the logged form carries a trailing colon.
+     */
+    private void report(String toastText, String logText) {
+        toastMsg(toastText);
+        LogUtils.d(logText);
+    }
     /**
      * Treats msec as an instant and prints its local minute and second fields, dropping hours. In
      * a zone with a whole-hour offset, 95000 prints "01:35", and 3725000 wraps to "02:05".
